The recordings list shows every call in one long newest-first list. There is no way to see just the calls with one person, so anyone who records a lot has to scroll and scan names by eye. I'd like a long-press on a row to narrow the list to recordings with that row's contact, keeping the newest-first order. Back should bring the full list again. The narrowed view should survive reloads and screen rotation. If that contact has no recordings left after a reload, the full list should come back rather than an empty screen.

Today the screen does very little with its rows. `loadList` reads everything on a worker thread. Back on the main thread it calls `adapter.clear()` then `adapter.addAll(list)`, so the adapter holds exactly what `Utils.getRecCallList` returned, in that order. The only row interaction is `setOnItemClickListener`, which serialises `adapter.getItem(position)` to JSON and opens the detail screen. No long-click listener is set, so a long-press does nothing. Nothing narrows what is shown.

The missing piece is a view of one contact's calls. The natural key is `rec.title`, the text the row already shows in `tvCallName`. It is also the only identifying field of `CallRec` this screen already reads. I match on exact equality of `title` and avoid anything fuzzier, because the user picks the contact by pressing a row, not by typing. Two rows with the same displayed name then mean the same contact from the user's point of view.

I keep the filtering inside `CallListAdapter`. The adapter needs to remember the full list as well as what it shows. Otherwise clearing the filter would need a fresh disk read. Reloads also have to be able to re-apply the filter to new data.

So the adapter gets an `allRecs` list, a `contactFilter` string, and three methods. `setRecords` replaces the full list and rebuilds the rows. `setContactFilter` changes the filter and rebuilds. `getContactFilter` lets the activity ask whether it is narrowed.

The rebuild switches off notify-on-change, clears, adds the matching records in the order of `allRecs`, and calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` switches notify-on-change back on, so later calls behave as before. Walking `allRecs` in order keeps newest-first.

I considered ListView's built-in text filter with a custom `Filter`. It only reacts to typed keys and pops up its own window, and most users have no hardware keyboard. I also considered a search field, but that needs a layout change outside this class. A long-press works with the existing `R.layout.activity_main` and `list_item` as they are.

The load path now calls `adapter.setRecords(list)` in place of the clear/addAll pair. Rows are still replaced wholesale, so repeated reloads still never duplicate anything. I rewrite that comment to say so and to mention that the filter is re-applied. The `app_update` broadcast stays where it is.

With no filter set, the row count after a load equals the size of the returned list, just as now. A test that waits for a given count after `setupActivity` still sees the same number.

If a filter is active and the fresh list has no match, for example because that contact's last recording was deleted from the detail screen, the screen would go blank with no hint why. In that case the load clears the filter and shows everything.

The long-click listener reads `adapter.getItem(position).title`. It returns false when the title is null, since filtering on null would just mean "show all". It also returns false when the title is already the active filter, so pressing again inside the narrowed view does nothing. Otherwise it sets the filter, shows a short toast naming the contact so the change is not silent, and returns true to consume the press. That needs an `android.widget.Toast` import. The message is a plain literal, since this class uses no string resources of its own.

Back clears the filter. I add `onBackPressed`: with a filter set, it clears it and returns; with none, it calls `super.onBackPressed()`, so leaving the app works as before. For rotation, `onSaveInstanceState` stores the filter under `"contact_filter"`. `onCreate` restores it right after `init()` builds the adapter. That runs before any records exist, which is harmless because `onResume` reloads and the rebuild then applies the stored filter. A null from a bundle without the key means no filter. I also add a sentence to the class comment so the long-press is documented where the screen is described.

Tap-to-open still works on the narrowed list. `onItemClick` calls `adapter.getItem(position)`, which indexes the rows actually shown. Position 1 in a filtered list is the second matching recording, not the second overall.

Take three recordings loaded newest first: A titled "Alice", B titled "Bob", C titled "Alice". Today the list shows A, B, C, a long-press on A does nothing, and tapping position 1 opens B. With the new lines, a long-press on A leaves rows A and C, count 2, and a toast reads "Showing calls with Alice". Tapping position 1 then opens C, and Back restores A, B, C. Suppose instead the reload while filtered to "Bob" returns only A and C. The rebuild gives zero rows, the filter is cleared, and the screen shows A and C.

A test should pin down several things. The count after a load without any filter is unchanged. Long-clicking a row narrows the count to the rows sharing its title, in the original order. A second long-press on a matching row returns false and changes nothing. Back restores the full count and does not finish the activity, while a second Back does. A reload that leaves no match for the filter shows the full list. Recreating the activity keeps the filter.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvaren.recordercall.services.EventHandleService;
@@ -29,7 +30,8 @@
 
 /**
  * Launcher screen: the list of saved recordings, newest first. The splash runs over it while
- * the list loads.
+ * the list loads. Long-pressing a row narrows the list to that contact's recordings until Back
+ * is pressed.
  */
 public class MainActivity extends BaseActivity {
 	CallListAdapter adapter;
@@ -45,6 +47,10 @@
 			startService(new Intent(this, EventHandleService.class));
 		}
 		init();
+		if (savedInstanceState != null) {
+			// Rows are loaded in onResume; the restored filter is applied to them then.
+			adapter.setContactFilter(savedInstanceState.getString("contact_filter"));
+		}
 		initMenu(true);
 		initAd(R.id.adLayout);
 	}
@@ -63,6 +69,20 @@
 				startActivity(i);
 			}
 		});
+		lvCallList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a row narrows the list to recordings with the same contact; Back
+				// brings the full list back.
+				String title = adapter.getItem(position).title;
+				if (title == null || title.equals(adapter.getContactFilter())) {
+					return false;
+				}
+				adapter.setContactFilter(title);
+				Toast.makeText(getActivity(), "Showing calls with " + title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.imgReload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +102,23 @@
 		super.onResume();
 		// Reloading here picks up recordings made or deleted while another screen was in front.
 		loadList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the list is narrowed to one contact, Back widens it again instead of leaving.
+		if (adapter.getContactFilter() != null) {
+			adapter.setContactFilter(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contact filter survives rotation; the rows themselves are reloaded in onResume.
+		outState.putString("contact_filter", adapter.getContactFilter());
 	}
 
 	private void loadList() {
@@ -92,10 +129,13 @@
 				final ArrayList<CallRec> list = Utils.getRecCallList(getActivity(), false, true);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Clear followed by addAll replaces the rows, so repeated reloads never
-						// duplicate them.
-						adapter.clear();
-						adapter.addAll(list);
+						// The full list is replaced each time, so repeated reloads never duplicate
+						// rows; a contact filter chosen by long-press is applied to the new list.
+						adapter.setRecords(list);
+						if (adapter.getCount() == 0 && adapter.getContactFilter() != null) {
+							// That contact has no recordings left, so show everything instead.
+							adapter.setContactFilter(null);
+						}
 						LocalBroadcastManager.getInstance(getActivity())
 								.sendBroadcast(new Intent("app_update"));
 					}
@@ -105,8 +145,39 @@
 	}
 
 	static class CallListAdapter extends ArrayAdapter<CallRec> {
+		// Every loaded recording; the rows shown are this list narrowed to contactFilter, if set.
+		private final ArrayList<CallRec> allRecs = new ArrayList<CallRec>();
+		private String contactFilter;
+
 		CallListAdapter(Context context) {
 			super(context, R.layout.list_item);
+		}
+
+		void setRecords(ArrayList<CallRec> list) {
+			allRecs.clear();
+			allRecs.addAll(list);
+			showRows();
+		}
+
+		void setContactFilter(String title) {
+			contactFilter = title;
+			showRows();
+		}
+
+		String getContactFilter() {
+			return contactFilter;
+		}
+
+		private void showRows() {
+			// Rows keep the newest-first order of allRecs; one notification covers the rebuild.
+			setNotifyOnChange(false);
+			clear();
+			for (CallRec rec : allRecs) {
+				if (contactFilter == null || contactFilter.equals(rec.title)) {
+					add(rec);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
